The typed readers in JsonHelpers treat a key that holds JSON null very differently from a key that is missing. The string reader logs and returns null. The boolean, int, long, date and array readers throw instead of returning the default or null. This hits our own data: a thread network saved without an update time is written with "updated_at": null, and reading it back fails. Every reader should treat an explicit JSON null exactly like an absent key. A value of the wrong type should still fail as it does today.

Each reader follows the same steps. It checks that `root` is not null, calls `root.get(element)`, and when that result is not null it converts it with one of Gson's `getAs...` methods. Otherwise it returns the caller's default, or null. The weak point is what `root.get` returns. It returns Java null only when the key is missing. When the key is present with a JSON null value, Gson returns the `JsonNull` singleton. That passes the `jsonElement != null` check, and then `getAsBoolean`, `getAsInt`, `getAsLong` or `getAsJsonArray` throws. The comment in `GetJsonBoolean` already admits that JSON null throws. `GetJsonString` avoids the crash only because its try/catch swallows the exception and logs it as if something had gone wrong.

This is a real problem and not a theoretical one. The thread network adaptor serialises with `addProperty("updated_at", JsonHelpers.DateToLong(src.getUpdatedAt()))`. `DateToLong` returns null for a null date, and Gson's `addProperty` stores a null Number as JSON null. The same adaptor later reads that key back with `GetJsonDate`. So a network without an update time survives writing but not reading. The adaptors also read optional flags like "deleted" and "primary" with a false default. If a server ever sends those as explicit nulls, the whole object fails to parse.

I want one rule for all readers: a missing object, a missing key and a key holding JSON null all mean "no value". The file documents its error policy deliberately. Only the string reader absorbs conversion errors, and the others let Gson's exceptions through. I will keep that policy for values that are present. `{"channel": "abc"}` should still raise a NumberFormatException from `GetJsonInt`, because that is malformed data and not absent data. JSON null is not a conversion failure, so it should never reach the conversion step.

One option is to add an `isJsonNull()` test in each of the six readers next to the existing null check. That works, but it copies the same three-step lookup six times, and it is easy for a future reader to forget the null test. Instead I will pull the lookup into one private helper, `GetPresentElement`. It returns null for a null root, a missing key or a JSON null, and otherwise returns the element. Every reader then calls it and converts only when it gets something back. This also flattens the nested ifs, since the root check now lives in one place. The helper is private, so no public signature changes and no caller needs to change.

For `GetJsonString` the change is small. A JSON null now never reaches `getAsString`, so it returns null without the exception and the debug log line. The return value is the same null as before. The try/catch stays for nested objects, which still make `getAsString` throw and are still logged and turned into null. Its comment currently names JSON null as one of the throwing cases, so I will narrow it to the nested-object case.

The comments in `GetJsonBoolean` and `GetJsonArray` also become false or incomplete. The boolean one says JSON null throws. I will rewrite it to say that a present value Gson cannot convert still throws, and that JSON null falls back to the default. The array comment says it throws for anything other than an array. It needs to exclude JSON null, which now yields null. The file header needs the same correction: it should list JSON null among the cases that give null or the default, and say that the exception pass-through applies only to present values of the wrong type. I will also extend the `DateToLong` comment to note that its null result reads back through `GetJsonDate` as null, because that round trip is the main reason for the change.

Two examples make the difference concrete. For `{"updated_at": 90}`, `GetJsonDate` gives a Date 90000 ms past the epoch both before and after the change, because the element is a primitive and goes through the same `getAsLong() * 1000L`. For `{"updated_at": null}`, the present code reaches `getAsLong` on `JsonNull` and throws UnsupportedOperationException. The new code gets null from the helper and returns null, the same as for `{}`. Likewise, `GetJsonBoolean` on `{"deleted": null}` with default false currently throws, and afterwards returns false.

Some edge cases need thought. A null `root` used to be handled separately in each method; the helper checks it first, so all readers still return the default or null. An empty-string key is only looked up like any other key, so nothing depends on its value. `GetJsonArray` on an object or primitive still throws IllegalStateException from `getAsJsonArray`, as before. Gson's own leniency does not change either: a one-element array still converts through the primitive getters, and a string "12" still parses as an int, because those paths are untouched. Only the JSON null case changes, and that case only moves from an exception to the documented fallback.

Callers get what they get today in every case that currently succeeds. The accessory, action set, home, room and thread network adaptors pass ordinary keys and defaults such as 0, 0L and false. The only difference they can see is that an explicit null no longer aborts deserialisation. The one caller-visible change worth stating is exactly that: the typed readers return the default or null for JSON null instead of throwing, and the string reader stops logging for it.

A test should pin down several things. First, each reader returns its default or null for a JSON null value, and gives the same result for a missing key and for a null root. Second, a wrong-typed present value still throws, for example a string for `GetJsonInt` and an object for `GetJsonArray`. Third, the date round trip works: `DateToLong(null)` stored with `addProperty` reads back as null through `GetJsonDate`, and `DateToLong` of 90999 ms reads back as 90000 ms.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a Gson object by key, returning null or a caller default when the object
- * or key is absent, and converts between Date and whole Unix seconds. Only the string reader
- * absorbs conversion errors; the others let Gson's exceptions through.
+ * or key is absent or the key holds JSON null, and converts between Date and whole Unix seconds.
+ * Only the string reader absorbs conversion errors; for the others a present value of the wrong
+ * type still lets Gson's exceptions through.
  */
 package me.jalnerel.jalnerel.nanoleafclient;
 
@@ -17,79 +18,84 @@
 
     private static final String TAG = "JsonHelpers";
 
+    /**
+     * Looks up a key and returns its value, or null when the object is null, the key is missing or
+     * the key holds JSON null. Every reader goes through here so that an explicit null, such as
+     * the one DateToLong produces for a missing date, reads back the same as an absent key.
+     */
+    private static JsonElement GetPresentElement(JsonObject root, String element) {
+        if (root == null) {
+            return null;
+        }
+        JsonElement jsonElement = root.get(element);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        return jsonElement;
+    }
+
     public static String GetJsonString(JsonObject root, String element) {
-        if (root != null) {
-            JsonElement jsonElement = root.get(element);
-            if (jsonElement != null) {
-                // A JSON null or a nested object makes getAsString throw; that is logged and
-                // treated like a missing key.
-                try {
-                    return jsonElement.getAsString();
-                } catch (Exception ex) {
-                    JalnerelLog.d(TAG, ex.getMessage());
-                }
+        JsonElement jsonElement = GetPresentElement(root, element);
+        if (jsonElement != null) {
+            // A nested object makes getAsString throw; that is logged and treated like a
+            // missing key.
+            try {
+                return jsonElement.getAsString();
+            } catch (Exception ex) {
+                JalnerelLog.d(TAG, ex.getMessage());
             }
         }
         return null;
     }
 
     public static boolean GetJsonBoolean(JsonObject root, String element, boolean defaultValue) {
-        if (root != null) {
-            JsonElement jsonElement = root.get(element);
-            if (jsonElement != null) {
-                // A present but unconvertible value, including JSON null, throws instead of
-                // returning the default.
-                return jsonElement.getAsBoolean();
-            }
+        JsonElement jsonElement = GetPresentElement(root, element);
+        if (jsonElement != null) {
+            // A present value Gson cannot convert still throws instead of returning the
+            // default; JSON null falls back to the default like a missing key.
+            return jsonElement.getAsBoolean();
         }
         return defaultValue;
     }
 
     public static int GetJsonInt(JsonObject root, String element, int defaultValue) {
-        if (root != null) {
-            JsonElement jsonElement = root.get(element);
-            if (jsonElement != null) {
-                return jsonElement.getAsInt();
-            }
+        JsonElement jsonElement = GetPresentElement(root, element);
+        if (jsonElement != null) {
+            return jsonElement.getAsInt();
         }
         return defaultValue;
     }
 
     public static long GetJsonLong(JsonObject root, String element, long defaultValue) {
-        if (root != null) {
-            JsonElement jsonElement = root.get(element);
-            if (jsonElement != null) {
-                return jsonElement.getAsLong();
-            }
+        JsonElement jsonElement = GetPresentElement(root, element);
+        if (jsonElement != null) {
+            return jsonElement.getAsLong();
         }
         return defaultValue;
     }
 
     public static Date GetJsonDate(JsonObject root, String element) {
-        if (root != null) {
-            JsonElement jsonElement = root.get(element);
-            if (jsonElement != null) {
-                // Values are seconds, so 90 becomes a Date 90000 ms past the epoch.
-                return new Date(jsonElement.getAsLong() * 1000L);
-            }
+        JsonElement jsonElement = GetPresentElement(root, element);
+        if (jsonElement != null) {
+            // Values are seconds, so 90 becomes a Date 90000 ms past the epoch.
+            return new Date(jsonElement.getAsLong() * 1000L);
         }
         return null;
     }
 
     public static JsonArray GetJsonArray(JsonObject root, String element) {
-        if (root != null) {
-            JsonElement jsonElement = root.get(element);
-            if (jsonElement != null) {
-                // Throws if the key holds anything other than an array.
-                return jsonElement.getAsJsonArray();
-            }
+        JsonElement jsonElement = GetPresentElement(root, element);
+        if (jsonElement != null) {
+            // Throws if the key holds anything other than an array or JSON null.
+            return jsonElement.getAsJsonArray();
         }
         return null;
     }
 
     public static Long DateToLong(Date value) {
         // Integer division drops milliseconds: 90999 ms gives 90, the inverse of GetJsonDate up to
-        // that loss.
+        // that loss. A null date gives null, which is stored as JSON null and reads back through
+        // GetJsonDate as null.
         return value == null ? null : value.getTime() / 1000L;
     }
 }
